BIAS is a deviation from a moving average, so the sign of the value is what readers care about most. Today the institutional BIAS panel draws its three lines with nothing to mark where zero is. When a line moves across the middle, nobody can tell at a glance whether price is above or below its average. The panel should show a dashed zero reference line whenever the visible range goes from below zero to above it. The line should be on by default, and code should be able to switch it off or change its colour. It must not disturb the existing lock cover or the title values.

Right now drawCanvas paints the three series bias6, bias12 and bias24 with a stroke paint in the three configured colours. It then works out leftX and rightX for the lock rectangle and fills from getYaxis(this.max) down to getYaxis(this.min). No other reference mark is drawn. The vertical scale comes from calcMaxMin, which hands the three sub-lists to the shared calcMaxMin helper. So max and min follow the data, and zero can sit anywhere in the panel, or outside it altogether. On a plain price chart that would not matter. On an oscillator centred on zero it is the one level a reader wants to find, and without a line the reader has to estimate it from the side text.

What I want is a dashed horizontal line at the y position of value zero. It should span the same horizontal extent as the data and be drawn only when zero really lies inside the current range. I plan to draw it at the very start of drawCanvas, before the three series. That way the coloured lines stay on top of it. The lock rectangle, which drawCanvas paints last, is filled over it in the locked tail, so the reference line does not stand out inside the cover.

For the horizontal extent I reuse what the lock code already relies on. The loop in drawCanvas reads this.sections.get(i) for every i in the range of bias6, and it uses sections.get(bias6.size() - 1).r as the right edge. That tells me the sections are indexed in step with the sub-lists. So sections.get(0).l is the left edge of the first drawn section, and the same right edge applies. For the vertical position I call stockCanvas.getYaxis(0), the same mapping the rectangle uses for max and min. The zero line therefore lines up exactly with the scale the series are drawn against.

The condition for drawing is this.min < 0 && this.max > 0, which is strict on purpose. If max is exactly 0 the line would lie on the top edge, and if min is exactly 0 on the bottom edge. There it would only thicken the panel border and say nothing new. If zero is outside the range altogether, getYaxis(0) would give a position off the panel, and I do not want to draw outside it. Take a concrete case where max and min come out as 4.1 and -3.2. Today nothing is drawn at zero. With the change, a dashed line runs from sections.get(0).l to the right edge of the last section at getYaxis(0). Now take a window where every BIAS is positive and the range is 0.5 to 6. The condition fails, and the panel looks exactly as it does today.

I also considered widening the range in calcMaxMin so that zero is always inside it. That would make the line appear in every window. But it changes max and min, so it changes the scale of the three series, the extent of the lock rectangle and probably the side text. That is a much larger visible change than the one asked for. Drawing only when zero already fits leaves calcMaxMin and everything derived from it as it is.

An empty sub-list needs a guard. If bias6 is empty, sections.get(bias6.size() - 1) would ask for index -1. The current lock code never hits that, because it only reads the section inside a loop that does not run when the list is empty. My new helper reads sections directly, so it returns early when bias6 is null or empty. It also returns early when the option is off. Since calcMaxMin must run first anyway, bias6 is normally set by the time drawCanvas runs. The null check only protects against a drawCanvas call that comes before any calculation.

For the option itself, I keep a boolean field that defaults to true, plus a colour field that defaults to Color.GRAY. Color is already imported, and a neutral grey should not compete with the three series colours. The dash pattern is a small static float array handed to a DashPathEffect. That is the only new import, and it comes from the same android.graphics package as Canvas, Paint and Color. The stroke width is 1, a bit thinner than the width of 2 used for the series, so the reference reads as secondary. Each draw builds its own Paint inside the helper instead of reusing the one drawCanvas creates. That paint is later switched to FILL and to the lock colour, and sharing it would tie the order of the two drawings together.

Code that wants the old look can turn the line off with a setter, and a getter reports the current state. A second setter changes the colour. The only construction path I know of is the indicator factory, which just calls new BIASOrganDrawer(object). That call keeps working unchanged, and nothing else about the constructor moves. Because the default is on, the panel gains the line wherever zero falls inside the range. That is the visible change the feature is for.

drawSection is not affected. The titles, the read of b6, b12 and b24, and the zero substitution inside the locked tail are all unchanged. The lock loop and the drawRect call stay exactly as they are. lockSize, the way leftX and rightX are chosen, and the order in which the rectangle is painted relative to the series are all unchanged. The one difference in that area is that something new now lies underneath the lines.

The header comment at the top of the class currently says the panel draws three BIAS lines "the same way as the plain BIAS panel, and adds a lock". With a zero line that is no longer the whole story, so I rewrite it. It will say that a dashed zero line is drawn first and only when min is below 0 and max is above 0, and that it can be switched off or recoloured. It will say that the lock rectangle is painted over it, and that calcMaxMin must run first because it also supplies the max and min the zero line uses. The other sentences about the lock keep their meaning.

A test would pin down three things. First, the line is drawn at getYaxis(0) across sections.get(0).l to the right edge of the last section when the range is something like -3.2 to 4.1. Second, it is not drawn for a range of 0.5 to 6, nor when max or min is exactly 0. Third, turning the option off removes it while the series and the lock rectangle are drawn exactly as before. An empty sub-list should produce no exception from the new helper.

@@ -1,14 +1,18 @@
 /*
  * Draws the BIASOrgan panel with three BIAS lines, the same way as the plain BIAS panel, and adds
- * a lock. When the data is locked, calcMaxMin gets a lock size for the candle cycle. drawCanvas
- * then covers the last lockSize sections with a filled rectangle in the lock color across the full
- * range. drawSection shows 0 for all three values at sections inside that locked tail. calcMaxMin
- * must run first because it sets bias, lockSize and the lists.
+ * a dashed zero reference line and a lock. The zero line is drawn first, under the three lines,
+ * and only when the visible range spans zero, that is min below 0 and max above 0; it can be
+ * switched off or recoloured through the setters. When the data is locked, calcMaxMin gets a lock
+ * size for the candle cycle. drawCanvas then covers the last lockSize sections with a filled
+ * rectangle in the lock color across the full range, painted over the zero line. drawSection
+ * shows 0 for all three values at sections inside that locked tail. calcMaxMin must run first
+ * because it sets bias, lockSize, the lists and the max and min the zero line uses.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.BIASOrgan;
@@ -33,11 +37,37 @@
     private List<Double> bias24;
     private int lockSize;
 
+    private static final float[] ZERO_LINE_DASH = new float[]{10, 6};
+
+    private boolean showZeroLine = true;
+    private int zeroLineColor = Color.GRAY;
+
     private BIASOrgan bias;
 
 
     public BIASOrganDrawer(Object object) {
         super(object);
+    }
+
+    /**
+     * Whether the dashed zero reference line is drawn when the range spans zero. On by default.
+     */
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    /**
+     * Switches the dashed zero reference line on or off.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+    }
+
+    /**
+     * Sets the colour of the dashed zero reference line. Defaults to gray.
+     */
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
     }
 
 
@@ -62,6 +92,9 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        // Drawn first so the three lines and the lock cover sit on top of it.
+        this.drawZeroLine(canvas);
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -97,6 +130,30 @@
         canvas.drawRect(leftX, stockCanvas.getYaxis(this.max), rightX, stockCanvas.getYaxis(this.min), paint);
     }
 
+    /**
+     * 绘制零轴
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (!showZeroLine || bias6 == null || bias6.isEmpty()) {
+            return;
+        }
+        // Only draw when zero lies strictly inside the range: on an edge the line would sit on the
+        // panel border, and outside the range it would be drawn off the panel.
+        if (!(this.min < 0 && this.max > 0)) {
+            return;
+        }
+        float leftX = sections.get(0).l;
+        float rightX = sections.get(bias6.size() - 1).r;
+        float zeroY = stockCanvas.getYaxis(0);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(zeroLineColor);
+        paint.setPathEffect(new DashPathEffect(ZERO_LINE_DASH, 0));
+        canvas.drawLine(leftX, zeroY, rightX, zeroY, paint);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section currentSection) {
         super.drawSection(canvas, currentSection);
